When the community guess screen is set up, it always opens on the full guess feed, but the shared selected tab index keeps whatever was chosen last. After someone picks their own record, a new screen shows page 0 while the index still says 1, and a screen recreated from saved state loses the user's choice. The shown page, the label styling and the shared index should agree as soon as the view is ready. A brand new screen should still open on the full feed, and a recreated one should return to its own last tab.

The weakness is in how the screen starts. The selected index lives in a static field, and the only code that writes it is selectTab, which the click listeners call with 0 or 1. The view setup never looks at that field and never writes it: it loads both pages with a hard-coded 0 as the starting position. So the index and the page on display are only guaranteed to agree after the first click on a given view. Until then the index carries whatever some earlier screen left behind.

Take a concrete run. The user taps the record label, selectTab is called with 1, the static index becomes 1 and the record page is shown. The user leaves and later a fresh instance is opened, which the pager adapter does by constructing a new fragment. Today the setup passes 0, the full feed appears, and the index still reads 1. With the change the new instance starts from its own value of 0, loads page 0, and sets the shared index to 0 as part of the setup.

The second run is recreation. The user is on the record tab, state is saved, and a new instance is built from that state. Today nothing about the choice is saved, so the hard-coded 0 wins and the full feed comes up; the static index is 1 if the process survived and 0 if it did not. With the change the value 1 is written into the saved state, read back when the new instance is created, used as the starting position, and copied to the shared index.

The tempting one-word fix is to pass the static index to the load call in place of 0. I reject it because it ties unrelated screens together: a brand new screen would open on the record page merely because another instance was left there, and after a process restart the static is back at 0 and the choice is lost anyway. Simply resetting the static to 0 during setup would make the numbers agree, but it would still throw away the user's tab on recreation.

So the choice has to belong to the instance. I add a field for it, which starts at 0, and keep the public static as a mirror of the most recently marked tab. The static keeps its name, type and meaning of 0 and 1, since other code may read it. What a reader will notice is that it now also changes when a view is set up, not just on a click, and its comment has to say so.

The labels need the same treatment. At present their colour and typeface are only set by selectTab, so until a click they look however the layout draws them. That probably suits tab 0, but it would be wrong for a screen that comes back on tab 1. I therefore move the restyling and the index bookkeeping into an instance method that both paths use. selectTab keeps its static signature, because the click listener calls it with the fragment and 0 or 1, and it still restyles first and shows the page afterwards.

I do not call selectTab itself from the setup. The load call already takes the position of the page to show first, so following it with a show-and-hide request for that same page would be redundant work right behind the load. Marking the tab without switching pages is all that the setup lacks.

Where the saved value is read matters as well. I read it in onCreate rather than in the view setup. onCreate runs once per instance, so a view built again later on the same instance uses the tab held in memory and cannot be pulled back by an older bundle. It also covers an instance that is recreated and then saved again before its view ever exists: the field already holds the restored value, so a 0 does not overwrite it. If the bundle lacks the key, the field's current value serves as the fallback.

Two limits remain. With two live instances, the shared index follows whichever one marked a tab last, and returning to the other does not refresh it; its comment should be plain about that. I also leave the way pages are loaded as it is apart from the position. How the base class treats a second load of pages on the same instance, or child pages that the platform restores by itself, still has to be checked on a device.

A test should pin down four things. A new instance, set up while the shared index is 1, requests position 0 and leaves the index at 0. An instance created from state saved on tab 1 requests position 1, gives the second label the bold face and sets the index to 1. An instance saved again before its view is built still writes 1. A click on either label continues to restyle both labels, update the index and show the matching page.

@@ -2,8 +2,9 @@
  * Hosts two feed pages behind a pair of tab labels: the full guess feed and the user's own guess
  * record. Each page gets its own API feed path in the constructor. initView wires the labels and
  * loads both pages into one container, and selectTab restyles the labels and shows the chosen
- * page. The selected index is kept in a static field, so every instance shares it and it outlives
- * the view.
+ * page. Each instance remembers its own tab and keeps it in the saved state, so a recreated screen
+ * returns to it. The index is also mirrored in a static field that every instance shares, and that
+ * field is brought in line whenever a view is set up.
  */
 package app.future.guess.popup;
 
@@ -29,9 +30,21 @@
 
 public final class CommunityGuessFragment extends BaseFragment {
     /**
-     * Index of the last selected tab: 0 is all guesses, 1 is the record. Only selectTab writes it.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "guess_selected_tab";
+
+    /**
+     * Index of the tab marked last by any instance: 0 is all guesses, 1 is the record. Only
+     * markSelectedTab writes it, on a click and when a view is set up.
      */
     public static int selectedTab;
+
+    /**
+     * Index of the tab that this instance shows. A new screen starts at 0, a recreated one at the
+     * tab found in its saved state.
+     */
+    private int currentTab;
 
     public static final Companion Companion = new Companion(null);
 
@@ -61,13 +74,22 @@
     }
 
     /**
-     * Gives the label at the tab index the text_3 color and a bold face, and resets every other
-     * label to text_6 and the normal face. It then shows pages[tab]. tab must be 0 or 1, and
-     * initView must have run first, because the labels are only stored there.
+     * Marks the tab as selected and then shows pages[tab]. tab must be 0 or 1, and initView must
+     * have run first, because the labels are only stored there.
      */
     public static final void selectTab(CommunityGuessFragment fragment, int tab) {
+        fragment.markSelectedTab(tab);
+        fragment.showHideFragment(fragment.pages[tab]);
+    }
+
+    /**
+     * Gives the label at the tab index the text_3 color and a bold face, and resets every other
+     * label to text_6 and the normal face. It then records the index for this instance and in the
+     * shared field. It does not switch pages.
+     */
+    private void markSelectedTab(int tab) {
         int index = 0;
-        TextView[] views = fragment.tabViews;
+        TextView[] views = this.tabViews;
 
         for (TextView tabView : views) {
             int i = index++;
@@ -80,8 +102,18 @@
             }
         }
 
+        currentTab = tab;
         selectedTab = tab;
-        fragment.showHideFragment(fragment.pages[tab]);
+    }
+
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a view rebuilt later on the same instance keeps
+        // the tab held in memory.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -97,9 +129,17 @@
         CommonUtils.setRippleBackground((TextView) _$_findCachedViewById(R$id.tv_guessRecord), ResourceUtils.getColor2(R.color.gray), null, 2);
         ((TextView) _$_findCachedViewById(R$id.tv_guessRecord)).setOnClickListener(new StateClickListener(1, this));
         CommunityFeedFragment[] rootFragments = this.pages;
-        // Arrays.copyOf passes a fresh array as the varargs argument. The 0 selects the page shown
-        // first, the full guess feed.
-        loadMultipleRootFragment(R.id.fragmentContainer, 0, Arrays.copyOf(rootFragments, rootFragments.length));
+        // Arrays.copyOf passes a fresh array as the varargs argument. currentTab selects the page
+        // shown first, which is the full guess feed on a new screen.
+        loadMultipleRootFragment(R.id.fragmentContainer, currentTab, Arrays.copyOf(rootFragments, rootFragments.length));
+        // The load already shows the right page, so only the labels and the shared index follow.
+        markSelectedTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
